A failure that has just been recorded can be forgotten at once. If the throttling check runs in the same millisecond as the failure, or overlaps with another thread recording one, the failure is treated as expired and wiped, and the bad url or host is used again. Failure counts for a host have the same weakness: a burst landing in one millisecond keeps restarting at one, so the host is not blocked. A recorded failure should hold for its full window, including from its first instant and under concurrent use. Window lengths and hit limits must stay as they are.

The throttler only earns its place if a failure, once recorded, is still there when the next request asks about it. The present checks all decide this by subtracting a stored time from the current time and testing `diff > 0 && diff < window`. The upper bound is right, but the lower bound leaves out zero, and zero is the ordinary case when a failure is followed immediately by a retry. What is worse, anything that misses the test falls into the "it's expired, clear it" branch, so a fresh failure is not merely overlooked once, it is erased.

Take a url slot whose `expiryMs` is 120000 and whose failure is recorded at time 1000. If `isThrottled` runs while the clock still says 1000, `diff` is 0, the condition is false, and the slot gets `failed = false` and `failTime = 0`. A second call at 1050 finds nothing recorded and lets the request through as well. With the new comparison the first call sees an age of 0, which is at least zero and below 120000, and returns true. The call at 1050 does the same, and so does one at 120999. At 121000 the age is exactly 120000, which is no longer below the window, so the slot is cleared as it is now.

The counting side in `recordResult` suffers in a different way. Suppose three failures with an error other than -3 reach one host at time 5000, which is quite possible when several requests run in parallel and the network drops. The first creates the `HostStat` with a count of 1. The second computes `diff` as 0, goes to the restart branch and sets the count to 1 again, and the third does likewise. With `maxHits` at 3 the host is not blocked, although three failures have happened. Treating an age of 0 as inside the window gives 1, 2, 3, and the next check blocks the host.

The second cause is the order of locking and clock reading. In `isHostBlocked` the fail time is copied out under the lock on `hostFailTimes`, compared outside it, and the entry is removed under a second acquisition of the same lock. If one thread copies an old time that has run out and another thread stores a new -3 failure before the first gets to its removal, the removal throws away the new entry. The map is never corrupted, but the decision rests on a value that is no longer the one being deleted.

The slot check has the same gap. `slot.failed` and `slot.failTime` are read without the slot's lock, and only the clearing is synchronized. A failure written between the comparison and the clearing is lost. Because `now` is read before `failTime`, a concurrent write can also make the difference negative, and a negative difference goes straight to the clearing branch. `hostHits` is similar: the `HostStat` is fetched under the lock, but its fields are read after the lock is released, while `recordResult` may be changing them.

Reading the clock too early matters in `recordResult` as well. It takes `now` once, before any lock, and uses it later inside the lock on `hostHits`. Say one thread takes 5000 and another takes 5001, and the second one gets the lock first and creates the entry. The first then computes 5000 minus 5001, gets -1, and restarts the count at 1 instead of making it 2. Fixing only the zero case leaves this one open, so the two causes need to be handled together.

I therefore put the age test in one small static method, `isRecent`, and use it for all four decisions: the slot, the -3 host block, the hit check and the hit count. Each caller reads the clock after taking the lock that guards the stored time, and judges and clears the entry before letting go. Under that rule a stored time cannot be later than the time it is compared with, unless the system clock itself has been moved. It also keeps the bounds in one place, where the four copies cannot drift apart.

Simply changing `>` to `>=` in the four conditions is tempting because it is tiny, and it does cure the same-millisecond case. It does nothing for the stale removal or for the negative difference between threads. Swapping the `TreeMap`s for concurrent maps does not help enough either, since each single operation on the maps is already guarded; what is missing is that the read, the comparison and the removal belong together. Holding the existing locks a little longer solves that with no new structure.

I also consider a monotonic clock, which would take away the worry about the wall clock being set back. That is a separate question with its own consequences, and the defect at hand does not need it. So I keep `System.currentTimeMillis()` and keep the present treatment of a clock that really jumps backwards: a negative age counts as expired and the entry is dropped. That errs on the side of letting requests through, which is better than a block that lasts until the clock catches up with the old time.

Holding locks across the whole decision raises the question of deadlock and of cost. `isThrottled` leaves the slot's lock before it calls `isHostBlocked`, and there the lock on `hostFailTimes` is released before the one on `hostHits` is taken. `recordResult` likewise finishes with the slot before it touches a host map, and it uses only one of the two maps per call. No thread ever holds two of these locks at once, so no ordering problem can arise. The work inside each is a lookup, a clock read and perhaps a removal, which is negligible next to a network request.

Since `recordResult` no longer shares one `now`, the slot's time and the host's time can differ by a millisecond or so. Nothing in these places compares one with the other; each is only measured against its own window. In the hit branch the clock is read once under the lock and serves both the new entry and the window test, so a count and its start always agree.

The order of the checks stays the same. The slot is asked first, the host only when the slot is clear, and the hit count only when there is no recent -3 failure. The limit is still `hitCount >= maxHits` against `hostWindowMs`, and both static fields are read at the moment of the check, so a caller that adjusts them at run time keeps the effect it has today. What callers do notice is that `isThrottled` answers true in some cases where it now answers false, and keeps doing so until the window closes. That is the purpose.

The comment on the shared maps says they are guarded by locking the map itself. This is true of the map operations today but not of the decisions taken from them. I extend it to say that the lock is held while the clock is read and the entry is judged, because that rule is what a later change could easily break without noticing.

A test should record a failure and ask `isThrottled` for the same loop straight away, many times over with fresh throttlers, and expect true every time; at present this fails whenever both calls share a millisecond. A second should record `maxHits` failures other than -3 in a tight loop through one throttler, then ask a different throttler for the same host and expect it to be blocked. The maps are static, so each case needs its own host name or earlier cases leak into later ones. Expiry should be pinned down with a short window, to show that a block still ends. The thread interleavings are hard to force without control over the clock, so I rely on the locking rule for those rather than on a timing test.

@@ -27,7 +27,8 @@
 
     /**
      * Shared by all instances and keyed by host name, so one throttler's failures block the same
-     * host for every other url group; guarded by locking the map itself.
+     * host for every other url group; guarded by locking the map itself, which stays locked while
+     * the clock is read and the entry is judged, so a newer failure is never cleared as an old one.
      */
     private static Map<String, Long> hostFailTimes = new TreeMap<>();
     private static Map<String, HostStat> hostHits = new TreeMap<>();
@@ -80,6 +81,16 @@
         expiryMs = expiryTimeMs;
     }
 
+    // Checks whether a failure recorded at failTime still counts at the time now.
+    // The very millisecond of the failure counts too; a failTime later than now means that the
+    // clock was set back, and such a failure is treated as expired.
+    // Read now while holding the lock that guards failTime, otherwise a concurrent failure may
+    // look like one from the future.
+    private static boolean isRecent(long failTime, long now, long windowMs) {
+        long diff = now - failTime;
+        return diff >= 0 && diff < windowMs;
+    }
+
     private UrlSlot pickSlot(int loop) {
         int slotIndex = 0;
         // With one url every loop falls back to the primary, since there are no backups to rotate.
@@ -111,31 +122,22 @@
 
         // picks
         UrlSlot slot = pickSlot(loop);
-        boolean throttled = false;
 
         // check the state
-        if (slot.failed) {
-            long now = System.currentTimeMillis();
-            long diff = now - slot.failTime;
-
-            // if it's not expired, cur request shall be skipped
-            if (diff > 0 && diff < expiryMs) {
-                throttled = true;
-            }
-            // else: it's expired, clear it
-            else {
-                synchronized(slot) {
-                    slot.failed = false;
-                    slot.failTime = 0;
-                }
-            }
-        }
-
-        if (!throttled) {
-            // Host state is consulted only when the slot itself is not throttled.
-            throttled = isHostBlocked(slot.url);
-        }
-        return throttled;
+        synchronized(slot) {
+            if (slot.failed) {
+                // if it's not expired, cur request shall be skipped
+                if (isRecent(slot.failTime, System.currentTimeMillis(), expiryMs)) {
+                    return true;
+                }
+                // else: it's expired, clear it
+                slot.failed = false;
+                slot.failTime = 0;
+            }
+        }
+
+        // Host state is consulted only when the slot itself is not throttled.
+        return isHostBlocked(slot.url);
     }
 
     // check if the host of give url should be rejected.
@@ -163,27 +165,18 @@
         }
 
         // check 'failed recently'
-        long now = 0;
-        long failTime = 0;
         synchronized(hostFailTimes) {
-            // Read under the map lock, then compared outside it, so the entry may change between
-            // read and removal.
-            Long l = hostFailTimes.containsKey(host) ? hostFailTimes.get(host) : null;
-            if(null != l) {failTime = l.longValue();}
-        }
-        if(0 != failTime)
-        {
-            now = System.currentTimeMillis();
-            long diff = now - failTime;
-            // if it's not expired, cur request shall be skipped.
-            if(diff > 0 && diff < defaultExpiryMs)
+            Long failTime = hostFailTimes.get(host);
+            if(null != failTime)
             {
-                blocked = true;
-            }
-            // else: it's expired, clear it
-            else
-            {
-                synchronized(hostFailTimes) {
+                // if it's not expired, cur request shall be skipped.
+                if(isRecent(failTime.longValue(), System.currentTimeMillis(), defaultExpiryMs))
+                {
+                    blocked = true;
+                }
+                // else: it's expired, clear it
+                else
+                {
                     hostFailTimes.remove(host);
                 }
             }
@@ -192,26 +185,19 @@
         // check 'hit recently' if enabled.
         if(!blocked)
         {
-            HostStat hostStat = null;
             synchronized (hostHits) {
-                hostStat = hostHits.get(host);
-            }
-            if(null != hostStat)
-            {
-                // Reuses the time taken above when it was read, so both checks see the same
-                // instant.
-                if(0 == now) { now = System.currentTimeMillis(); }
-                long diff = now - hostStat.firstHitTime;
-                if(diff > 0 && diff < hostWindowMs)
-                {
-                    // Example: with maxHits 3, three counted failures within two minutes of the
-                    // first block the host until the window ends.
-                    if(hostStat.hitCount >= maxHits)
-                        blocked = true;
-                }
-                else
-                {
-                    synchronized (hostHits) {
+                HostStat hostStat = hostHits.get(host);
+                if(null != hostStat)
+                {
+                    if(isRecent(hostStat.firstHitTime, System.currentTimeMillis(), hostWindowMs))
+                    {
+                        // Example: with maxHits 3, three counted failures within two minutes of
+                        // the first block the host until the window ends.
+                        if(hostStat.hitCount >= maxHits)
+                            blocked = true;
+                    }
+                    else
+                    {
                         hostHits.remove(host);
                     }
                 }
@@ -238,10 +224,9 @@
         }
 
         UrlSlot slot = pickSlot(loop);
-        long now = System.currentTimeMillis();
         synchronized(slot) {
             slot.failed = true;
-            slot.failTime = now;
+            slot.failTime = System.currentTimeMillis();
         }
 
         String host = null;
@@ -259,12 +244,14 @@
         if(-3 == error)
         {
             synchronized(hostFailTimes) {
-                hostFailTimes.put(host, Long.valueOf(now) );
+                hostFailTimes.put(host, Long.valueOf(System.currentTimeMillis()) );
             }
         }
         else
         {
             synchronized (hostHits) {
+                // Read under the lock, so firstHitTime of another thread is never ahead of it.
+                long now = System.currentTimeMillis();
                 HostStat hostStat = hostHits.get(host);
                 if(null == hostStat)
                 {
@@ -274,10 +261,9 @@
                     hostHits.put(host, hostStat);
                 }
                 else {
-                    long diff = now - hostStat.firstHitTime;
                     // A hit outside the window restarts the count at 1 from now rather than adding
-                    // to a stale window.
-                    if(diff > 0 && diff < hostWindowMs)
+                    // to a stale window; hits within the same millisecond all add up.
+                    if(isRecent(hostStat.firstHitTime, now, hostWindowMs))
                     {
                         hostStat.hitCount++;
                     }
